The seller menu test only checks that each menu button asks for the right screen class. It never opens that screen, so a target that crashes or closes itself at once for a seller who has a shop would still pass. Each menu's screen should really open and stay open.

Today `opens` sets up a fresh screen, clicks the menu entry and compares the class name of the next started intent with the expected target. With `checkActivities(true)`, an undeclared target fails the start. Beyond that, nothing about the target is exercised. The intent is read and thrown away, so the test says nothing about whether the screen the seller lands on can start. For `R.id.jibenxinxi_setting` the present lines pass as soon as the intent names `ShopManagerShopBaseSetting`. They pass even if that screen would fail in `onCreate` or call `finish()` straight away.

I want the helper to take the intent the menu actually produced and hand it to the target through `Robolectric.buildActivity(target, started).setup()`. Then I assert that the target is not finishing. Using the recorded intent rather than `Robolectric.setupActivity(target)` matters, because any extras the menu puts on the intent reach the target just as they would on a device. A separate test per screen would repeat nine near-identical bodies, so the check belongs in the one helper that every menu line already goes through.

Many of these screens probably load through workers that report on the main looper, as the other tests here do. A single check right after `setup()` would miss a reply that closes the screen. So I check once after setup, then call `idle()` to run what has been queued, and check again. Each failure message names the target and says which stage it closed at. I keep the class-name assertion as it is, so no existing check gets looser. The comment in the test that explains `checkActivities(true)` should now also say that each target must come up and stay open.

Take `opens(ShopManagerGoodsActivity.class, R.id.fenleiguanli, ShopManagerClassifyManageActivity.class)`. Today it passes once the intent's component is `ShopManagerClassifyManageActivity`. With the new lines it additionally sets up that screen with the same intent for the logged-in seller 13900139000, and requires `isFinishing()` to be false both before and after idling.

@@ -151,7 +151,8 @@
     public void sellerHomeMenusOpenTheirScreens() {
         logIn("13900139000");
         // Makes starting an activity that the manifest does not declare fail, so each target below
-        // must be a registered screen.
+        // must be a registered screen; each target is then opened from its menu's intent and must
+        // stay open for this seller.
         shadowOf(app).checkActivities(true);
         opens(ShopManagerBaseActivity.class, R.id.dingdanguanli, ShopOderTabActivity.class);
         opens(ShopManagerBaseActivity.class, R.id.shangpinguanli, ShopManagerGoodsActivity.class);
@@ -296,7 +297,16 @@
         // Each call opens a fresh screen, so one menu's intent cannot be mistaken for another's.
         Activity a = Robolectric.setupActivity(screen);
         a.findViewById(entry).performClick();
-        assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // The menu's own intent is handed to the target, so any extras it carries reach the screen
+        // as they would on a device; the screen must come up rather than close itself at once.
+        Activity opened = Robolectric.buildActivity(target, started).setup().get();
+        assertFalse(target.getSimpleName() + " closed itself on opening", opened.isFinishing());
+        // Runs what the target queued on the main looper while loading, so a reply that closes it
+        // is caught as well.
+        idle();
+        assertFalse(target.getSimpleName() + " closed itself after loading", opened.isFinishing());
     }
 
     private void refuses(Activity a, String message) {
